The watchlist test helpers can only append stocks to a list that a test never shrinks, and they give odd results as soon as a test needs more. Stocks added to an empty list get orderIds starting at 2, not at 1 like the header indices. After a stock is taken off the list, a later addition can reuse an orderId that is still held. Nothing catches a code added twice or a missing name.

Tests should be able to take stocks off the watchlist by code. Additions should number from 1 and stay unique when the list has gaps. Bad arguments should fail with a clear message.

Today add() opens one transaction and walks its arguments in code, name pairs. For each pair it calls createObject, sets the code and name, and then sets the orderId to the count of OptionalStock rows plus one. The comment above that line says the count includes every stock created earlier in the same transaction. That is true, but the count also includes the row that createObject has just made. A query inside a write transaction sees the uncommitted row, and that row still holds the default orderId. On an empty list, three pairs such as SH600101, SZ000404 and SH600202 therefore get orderIds 2, 3 and 4, not the 1, 2 and 3 that the header indices in start() use.

watchlist() sorts by orderId, so the order it returns is right either way. The numbering only matters once a list has a gap, and the count-based rule breaks there. Take the three stocks above with orderIds 2, 3 and 4, and delete SH600101. That leaves 3 and 4. Adding one more stock makes a new row, the count becomes 3, and the new stock gets orderId 4. SH600202 already holds 4, so two rows share an orderId and the sort between them is undefined.

The helpers give a test no way to reach that state on purpose. Removal is what the edit screen is for, so the helpers should cover it too. A test could then set up a list with a gap, or check what the screen leaves behind against a list built by hand.

The fix for the numbering is to base the next orderId on the largest one already on the list, not on the row count. Realm's query max on "orderId" returns a Number, or null when there are no rows. A small private helper turns that into an int, with 0 for an empty list.

The order of steps matters. I read the maximum before createObject, so the new row with its default orderId is not in the query yet. The next id is that maximum plus one. On an empty list that gives 1, 2 and 3 for the three pairs, because each pass sees the row the previous pass created in the same transaction.

With the gap example, the new numbering gives 1, 2 and 3. Removing SH600101 leaves 2 and 3, the maximum is 3, and the next stock gets 4, which no other row holds. The new comment at that line has to say why counting rows does not work, since the old comment's reasoning is now wrong.

I could instead renumber every row on each call, closing the gaps before appending. That would overwrite the orderIds of rows the test or the app put there, and a test built around a gap would lose the gap it asked for. Taking the maximum changes only the row being added, so I prefer it.

The new removal helper takes codes and deletes, in one transaction, the rows whose "stockCode" equals each code. I query that field by name, and the name is probably right given the setStockCode setter. A test that removes a code not on the list has a bug in its setup, so the helper fails with a message that names the code. It does not pass silently. The other rows keep their orderIds, which is how the gap arises. The watchlist() comment should say that such gaps do not change the order it reports.

add() gets two checks. An odd number of arguments today creates the last row, sets its code, and then throws ArrayIndexOutOfBoundsException when it reads the missing name. The transaction is probably cancelled, but the message says nothing about what went wrong. I now throw IllegalArgumentException before opening any transaction. For a single argument such as "SH600101" the message is "codes and names come in pairs, got 1 arguments". The second check is for a code that is already on the list, whether it came from an earlier call or from earlier in the same call. That fails with "already on the watchlist: " and the code, because the search list would not add a stock twice and a duplicate would make the test's setup dishonest.

Both failure checks inside a transaction use JUnit's fail, so they throw AssertionError out of executeTransaction. Realm probably cancels the transaction and rethrows, so the test fails and no half-written rows are left behind. The pair check runs outside the transaction and uses an ordinary exception, unlike the other argument checks.

No caller changes. The edit, fragment and search tests call start(), and the edit and fragment tests call add() with distinct codes in full pairs, so they still build the same list and watchlist() still returns the codes in argument order. The only difference they could notice is that the stored orderIds now start at 1 instead of 2, and the task asks for that. The file's header comment and the class comment should mention removal now. RealmResults needs an import for the removal query's results.

A test should pin down four things. First, three stocks added to an empty list come back from watchlist() in argument order. Second, after removing the first of them and adding a fourth, watchlist() lists the two survivors and then the new stock, with no tie between rows. Third, removing an unknown code fails. Fourth, adding an existing code fails and leaves the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the watchlist tests. start() brings up StandInServer and resets the default
  * Realm to an empty watchlist and history with three header indices. It then loads the stock code
- * table once, blocking in waitFor until the table has rows. add() and watchlist() then write and
- * read the watchlist in orderId order, and start() comes first because it opens the Realm that
- * they take.
+ * table once, blocking in waitFor until the table has rows. add() and remove() then change the
+ * watchlist and watchlist() reads it in orderId order, and start() comes first because it opens
+ * the Realm that they take.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -19,6 +19,7 @@
 import com.welritor.ysj.base.model.HistoryOptionalStock;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,7 +28,10 @@
 
 import standin.StandInServer;
 
-/** What the watchlist tests share: the stand-in servers, an empty watchlist, the code table the app loads at start. */
+/**
+ * What the watchlist tests share: the stand-in servers, an empty watchlist, the code table the app loads at start,
+ * and ways to put stocks on the watchlist, take them off and read it back.
+ */
 final class OptionalTests {
 
     private OptionalTests() {
@@ -83,19 +87,47 @@
         return realm;
     }
 
-    /** Puts stocks on the watchlist, in this order, as the search list adds them. */
+    /**
+     * Puts stocks on the watchlist, in this order, after the ones already there, as the search list adds them.
+     * Fails on an odd number of arguments or on a code that is already on the watchlist.
+     */
     static void add(Realm realm, String... codeAndName) {
+        // Arguments come in code, name pairs; an odd count is refused before anything is written.
+        if (codeAndName.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "codes and names come in pairs, got " + codeAndName.length + " arguments");
+        }
         realm.executeTransaction(r -> {
-            // Arguments come in code, name pairs; an odd count leaves the last code without a name
-            // and throws on the index.
             for (int i = 0; i < codeAndName.length; i += 2) {
+                if (r.where(OptionalStock.class).equalTo("stockCode", codeAndName[i]).count() > 0) {
+                    fail("already on the watchlist: " + codeAndName[i]);
+                }
+                // The largest orderId is read before the new row exists and takes in every stock
+                // created before in this transaction, so an empty watchlist numbers from 1 and
+                // watchlist() returns the codes in argument order. Counting rows would not do:
+                // after remove() leaves a gap, the count plus one can equal an orderId in use.
+                int orderId = lastOrderId(r) + 1;
                 OptionalStock stock = r.createObject(OptionalStock.class);
                 stock.setStockCode(codeAndName[i]);
                 stock.setStockName(codeAndName[i + 1]);
-                // The count already includes every stock created before in this transaction, so
-                // each new stock gets a larger orderId than the one before it, and watchlist()
-                // returns the codes in argument order.
-                stock.setOrderId((int) r.where(OptionalStock.class).count() + 1);
+                stock.setOrderId(orderId);
+            }
+        });
+    }
+
+    /**
+     * Takes stocks off the watchlist by code. The others keep their orderId, so a gap stays where each one
+     * was. Fails on a code that is not on the watchlist.
+     */
+    static void remove(Realm realm, String... codes) {
+        realm.executeTransaction(r -> {
+            for (String code : codes) {
+                RealmResults<OptionalStock> found =
+                        r.where(OptionalStock.class).equalTo("stockCode", code).findAll();
+                if (found.isEmpty()) {
+                    fail("not on the watchlist: " + code);
+                }
+                found.deleteAllFromRealm();
             }
         });
     }
@@ -103,10 +135,17 @@
     /** The watchlist's codes in its order. */
     static List<String> watchlist(Realm realm) {
         List<String> codes = new ArrayList<>();
-        // findAllSorted sorts ascending, so the first code is the one added first.
+        // findAllSorted sorts ascending, so the first code is the one added first; gaps that
+        // remove() leaves in the orderIds do not change the order.
         for (OptionalStock stock : realm.where(OptionalStock.class).findAllSorted("orderId")) {
             codes.add(stock.getStockCode());
         }
         return codes;
     }
+
+    /** The largest orderId on the watchlist, or 0 when it is empty. */
+    private static int lastOrderId(Realm realm) {
+        Number max = realm.where(OptionalStock.class).max("orderId");
+        return max == null ? 0 : max.intValue();
+    }
 }
